The account bill list mishandles overlapping loads. If the user pulls down to refresh while a pull-up is still loading, the older reply can still arrive. It then appends rows after the clear, leaves the list out of order, or moves the page counter, so the next pull-up repeats or skips a page. The dialog for the replaced request is never closed. Pulling up also never stops: after the last page, every pull asks the server for an ever higher page and gets nothing.

Replies to replaced requests should be ignored. Paging should stop once the last page has arrived and start again after a refresh.

Each entry point (initView, onRefresh, onLoadMore) sets `page`, calls `accountDetailedThread()` and then opens a loading dialog. The thread method builds a JSON body from the field `page` and a fixed `page_size` of 10. It enqueues an OkHttp call, and the callback posts what 1 (failure, with a toast text) or what 2 (the parsed list) to `handler`. The handler always appends on what 2. On what 1 it does `page--`. In both cases it closes whatever `dialog` currently refers to and calls `onLoad()`. Nothing in a message says which request it answers.

That matters because two requests can be in flight at once. Say the user has page 1 and pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down: `listData` is cleared, `page` becomes 1, and a request for page 1 goes out. If the page 2 reply comes last, the list ends up as the ten rows of page 1 followed by the rows of page 2. That looks right, but `page` is 1, so the next pull-up asks for page 2 again and duplicates those rows. If the page 2 reply comes first, its rows sit at the top, ahead of page 1. If the page 2 request fails instead, `page--` runs on the new counter and turns 1 into 0. On top of that, `onRefresh` overwrites `dialog` with a new loading dialog while the old one is still showing. The handler only closes the one `dialog` points to, so the first dialog stays open.

The second weakness is that `setPullLoadEnable(true)` is set once and never revisited. Suppose the account has 24 bills. Page 3 returns 4 rows, then a pull-up asks for page 4 and gets an empty array. `listData.addAll` adds nothing, and `page` stays at 4. The next pull asks for page 5, and so on. Each pull is a request and a loading dialog for nothing, and the counter drifts upward.

For the first problem I want each reply to carry the identity of its request. I will keep an int `requestSeq` that `accountDetailedThread` increments on the main thread. The callback captures the new value in a final local, along with the page it asked for. Every `obtainMessage` call then uses the four-argument form: what, arg1 = sequence number, arg2 = requested page, obj as before. The handler first compares `msg.arg1` with `requestSeq` and returns at once when they differ. A replaced reply then neither appends rows, nor touches `page`, nor closes the new dialog. Since the handler and the increment both run on the main thread, the comparison needs no locking.

I also considered simply blocking a refresh while a load is running, the same way I plan to block load-more. But refresh is the user's way out of a slow or stuck load, so it should win. Instead, `onRefresh` cancels the call it replaces. I keep that call in a `currentCall` field, set when the call is created and cleared when its reply is handled. Cancelling alone is not enough, though. A response that has already been parsed can still post its message after `cancel()`, so the sequence check is what actually guarantees correctness, and the cancel only saves bandwidth. In `onFailure` I check `call.isCanceled()` and return without posting. A cancelled request should not toast "网络异常"; its message would be dropped by the sequence check anyway, but skipping it is cleaner. Before creating the new dialog, `onRefresh` closes the current one through `DialogUtils.closeDialog(dialog)`, which fixes the dialog that was left open.

For load-more, the simpler answer is to refuse while a request is in flight. I add a `loading` flag, set true in `accountDetailedThread` and false when the handler accepts a reply. When `onLoadMore` finds it set, it calls `xlistview.stopLoadMore()` and returns without touching `page`, so a second pull-up during a load cannot skip a page. During a refresh the loading dialog is already showing, so nothing is lost.

For the end of the list, I add `PAGE_SIZE = 10` and use it both in the request body and in the handler. When an accepted what 2 page has fewer than `PAGE_SIZE` rows, the handler sets `hasMore` false and calls `xlistview.setPullLoadEnable(false)`. That presumably hides the footer, the same way the existing `true` call shows it. `onLoadMore` also returns early when `hasMore` is false, in case a pull slips through. `onRefresh` resets `hasMore` to true and re-enables pulling, since a refresh may bring new bills. With 24 bills, page 3 returns 4 rows, so pulling up is switched off right there and page 4 is never requested. With exactly 20 bills, page 3 comes back empty: that is one wasted request, and then pulling stops. That is the best the reply shape allows, since it gives no total count that I can rely on. A first page shorter than ten rows turns pulling off straight away, which is right.

The failure branch keeps its meaning: the same page is asked for again next time. I now derive it from the reply, as `page = msg.arg2 - 1`. For an accepted reply, `arg2` equals the current `page`, so this is the same as `page--`. Writing it this way makes the link to the request explicit instead of depending on nothing having moved the counter in between. A failed refresh still leaves `page` at 0, so the next pull-up asks for page 1, as today.

The empty-view check stays after the append, so a failed or empty first load still shows the no-data view. Only accepted replies reach it now. `onLoad()` is still called for both outcomes, so the indicators and the refresh-time label behave as before for the request that counts.

Several comments have to follow. The class header says every entry point posts a request, which is no longer true of `onLoadMore`. The handler comment needs to mention dropped replies. The comment on the thread method about the fixed page size should name the constant. The `page` field comment remains accurate.

Callers are unaffected. The activity is still started by an intent from the wallet screen and opened in a test with `open(AccountDetailedActivity.class, null)`. No public member changes, and the request body keeps the same keys and the same `page_size` value of 10, so the server sees nothing new.

A test should pin three things. First, a what 2 message whose `arg1` is not the current sequence number leaves `listData` and `page` untouched. Second, a page of fewer than ten rows turns off pull-load, and the next `onRefresh` turns it back on. Third, `onLoadMore` called while a request is in flight does not advance `page`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account bills a page at a time in a pull-to-refresh list. initView,
  * onRefresh and onLoadMore each set page, post a request through accountDetailedThread and open a
- * loading dialog. OkHttp answers on a worker thread, which parses each row into an
+ * loading dialog; onLoadMore does nothing while a request is in flight or after the last page, and
+ * onRefresh cancels the request it replaces. Replies carry the number of their request, and the
+ * handler drops any that is not the latest. OkHttp answers on a worker thread, which parses each row into an
  * AccountDetailedBean and posts the page to handler. On the main thread, the handler appends the
  * rows to listData, which the adapter shares, toggles the empty view, closes the dialog and ends
  * the pull indicators through onLoad.
@@ -55,6 +57,27 @@
     private AccountDetailedAdapter accountDetailedAdapter;
     private LinearLayout linearNoData;
     private Dialog dialog;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers each request. A reply is handled only if it carries the number of the latest
+     * request, so replies to requests that a refresh has replaced are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, kept so that a refresh can cancel it.
+     */
+    private Call currentCall;
+    /**
+     * True from sending a request until its reply is handled.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Page numbers start at 1. onRefresh resets to 1 and onLoadMore adds one before each request,
      * so the second pull-up asks for page 2 with page_size 10 (items 11 to 20). A failed load
@@ -93,17 +116,36 @@
 
     @Override
     public void onRefresh() {
+        // A request still in flight is cancelled. Its reply, if one still comes, is dropped by the
+        // handler, so its rows cannot land after the clear below.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // Old rows are dropped and the list is redrawn at once, so the first page is not appended
         // after stale rows.
         listData.clear();
         accountDetailedAdapter.notifyDataSetChanged();
         page = 1;
+        // A refresh starts paging over, so pulling up is allowed again even if the last page had
+        // been reached.
+        hasMore = true;
+        xlistview.setPullLoadEnable(true);
+        // The dialog of a replaced request would otherwise stay open, since the handler only
+        // closes the latest one.
+        DialogUtils.closeDialog(dialog);
         accountDetailedThread();
         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight, asking for the next page would skip or repeat one, and
+        // after the last page there is nothing to ask for. The pull is ended at once instead.
+        if (loading || !hasMore) {
+            xlistview.stopLoadMore();
+            return;
+        }
         page++;
         accountDetailedThread();
         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
@@ -125,16 +167,31 @@
      * Runs on the thread that created the activity. what 1 means a failure, a non-"00" state or
      * a malformed reply, and obj, if present, is toasted. what 2 carries the parsed page in obj,
      * which is appended here, on the main thread. Both outcomes stop the refresh and load-more
-     * indicators.
+     * indicators. arg1 holds the number of the request and arg2 the page it asked for; a reply
+     * to any request but the latest is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a refresh has since replaced is dropped whole, so it
+            // neither appends rows nor moves page nor closes the new dialog.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
+            currentCall = null;
             if (msg.what == 2) {
+                List<AccountDetailedBean> rows = (List<AccountDetailedBean>) msg.obj;
                 // Rows are appended rather than replacing the list, so pages build up until
                 // onRefresh clears them.
-                listData.addAll((List<AccountDetailedBean>) msg.obj);
+                listData.addAll(rows);
+                // A short page is the last one, so pulling up is switched off until the next
+                // refresh.
+                if (rows.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    xlistview.setPullLoadEnable(false);
+                }
             }
             // This is checked after appending, so a first page with no rows, or a failed first
             // load, shows the no-data view.
@@ -149,7 +206,9 @@
                     if (msg.obj != null) {
                         Toast.makeText(AccountDetailedActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
-                    page--;
+                    // The step back is taken from the page this request asked for, so the same
+                    // page is asked for again.
+                    page = msg.arg2 - 1;
                     onLoad();
                     break;
                 case 2:
@@ -170,14 +229,19 @@
     }
 
     private void accountDetailedThread() {
-        // The token is read from preferences on each call, and page_size is fixed at 10 to match
-        // the paging in the page field.
+        // Each request takes the next number, and its replies carry that number and the page it
+        // asked for, so the handler can tell them from replies to earlier requests.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        // The token is read from preferences on each call, and page_size is fixed at PAGE_SIZE
+        // (10) to match the paging in the page field.
         String requestUrl = HttpURL.API + "/account/billlist";
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("token", PreferenceClass.getInstance(this).getToken(""));
-            jsonObj.put("page", page);
-            jsonObj.put("page_size", 10);
+            jsonObj.put("page", requestPage);
+            jsonObj.put("page_size", PAGE_SIZE);
         } catch (Exception e) {
             // A failed put is only printed, and the request is still sent with whatever fields
             // were added.
@@ -188,12 +252,17 @@
         RequestBody requestBody = RequestBody.create(JSON, jsonObj.toString());
         Request request = new Request.Builder().url(requestUrl).post(requestBody).build();
         Call call = client.newCall(request);
+        currentCall = call;
         // enqueue runs these callbacks on an OkHttp worker thread, so results reach the views only
         // through handler messages.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(1, "网络异常").sendToTarget();
+                // A request cancelled by a refresh is not reported as a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.obtainMessage(1, seq, requestPage, "网络异常").sendToTarget();
             }
 
             @Override
@@ -225,13 +294,13 @@
                         }
                         // The whole page goes in one message, so the list is redrawn once per
                         // page.
-                        handler.obtainMessage(2, list).sendToTarget();
+                        handler.obtainMessage(2, seq, requestPage, list).sendToTarget();
                     } else {
-                        handler.obtainMessage(1, object.optString("state_info")).sendToTarget();
+                        handler.obtainMessage(1, seq, requestPage, object.optString("state_info")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(1, "网络异常").sendToTarget();
+                    handler.obtainMessage(1, seq, requestPage, "网络异常").sendToTarget();
                 }
             }
         });
